The commit phase of this login module states the same things several times over. The test for a usable user group is written out three times, and the steps that put a principal on the subject without duplicating it are written out separately for the user and the group. Each rule should be stated once, so the copies cannot drift apart. What a login leaves behind must stay exactly as it is.

The commit phase asks one question three times: is `userGroup` non-null and non-empty? It asks before putting the group in `sharedState`, before building the `ICEGroupPrincipal`, and before calling `setUserGroup` on `iceSubject`. These answers have to agree. If someone tightened one test, say to reject blank names, and missed another, the shared state could carry a group that the subject lacks. The second repetition is the pair of blocks that check `subject.getPrincipals().contains(...)` and then add through a raw `(Set)` cast. Only the user block has the comment explaining why the check is there, although the group block depends on the same rule.

I want to evaluate the group test once, in a local named `hasUserGroup`, and use it in all three places. Nothing in these lines assigns `userGroup` between the tests, so one evaluation gives the same answer as three. Folding the two later group blocks into one is tempting, but `setUserName` sits between them. Merging would move that call relative to the group principal being added, or move `setUserGroup` ahead of it. Keeping two short conditions on the same local preserves the order of calls, which matters more to me than saving one more `if`.

For the principals, a small private method, `addPrincipalIfAbsent`, takes over the check and the add, and the comment about equality moves there, where it covers both callers. I considered dropping the `contains` check, because a set ignores an equal element anyway. However, a `Subject` that has been made read-only refuses `add` even when the principal is already present, while the present code skips the call in that case. Keeping the check keeps that behaviour. The parameter can be a `java.security.Principal`: a `Subject` refuses anything else in its principal set at run time, so both ICE principal classes must already be of that type. With that type the raw cast is unnecessary, and the `Set` import gives way to one for `Principal`.

Take `userID` "anna" and `userGroup` "staff" on an empty subject. Today `sharedState` gets "staff", the subject gains a user and a group principal, and `iceSubject` receives both names. With the new lines `hasUserGroup` is true and the same calls happen in the same order. With `userGroup` as an empty string, all three tests are false today; `hasUserGroup` is false too, so only the user principal is added and no group is set anywhere. A null group gives the same result, since the null test still comes first and guards the `length()` call.

A test should pin down those three group values, checking the shared state, the subject's principals and the ICE subject together. It should also commit twice on one subject and expect no second copy of either principal. That last case depends on the equality of the ICE principal classes, which still has to be checked, but the dependency is the same as today.

@@ -10,8 +10,8 @@
 import com.soldetix.muse.proxy.filter.authenticationtoken.AuthenticationToken;
 
 import java.io.IOException;
+import java.security.Principal;
 import java.util.Map;
-import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -197,7 +197,8 @@
     	// when non-empty, from sharedState, so commit must run before they need them.
     	sharedState.put("userID", userID);
     	
-    	if(userGroup != null && userGroup.length() > 0) {
+    	boolean hasUserGroup = userGroup != null && userGroup.length() > 0;
+    	if(hasUserGroup) {
     		sharedState.put("userGroup", userGroup);
     	}
 		
@@ -208,23 +209,16 @@
         userPrincipal = new ICEUserPrincipal();
         userPrincipal.setUserName(userID);
         
-        // The contains check relies on the principals' equality, so a repeated commit on the same
-        // subject does not add duplicates.
-        if (subject.getPrincipals().contains(userPrincipal) == false) {
-        	((Set)subject.getPrincipals()).add(userPrincipal);
-        }
-        
-		if(userGroup != null && userGroup.length() > 0) {
+        addPrincipalIfAbsent(userPrincipal);
+        
+		if(hasUserGroup) {
         	groupPrincipal = new ICEGroupPrincipal();
         	groupPrincipal.setUserGroup(userGroup);
-        	
-        	if (subject.getPrincipals().contains(groupPrincipal) == false) {
-        		((Set)subject.getPrincipals()).add(groupPrincipal);
-        	}
+        	addPrincipalIfAbsent(groupPrincipal);
         }
 
         iceSubject.setUserName(userID);
-		if(userGroup != null && userGroup.length() > 0) {
+		if(hasUserGroup) {
         	iceSubject.setUserGroup(userGroup);
 		}
         
@@ -235,6 +229,20 @@
     	// If we reach this point we can say that the user has been authenticated.
     	MuseProxy.log(ICELog.NOTICE, this, "[connection.id=" + proxyConnectionId + "] " + "Authentication succeeded.");
         return true;
+    }
+
+    /**
+     * Associates a principal to the subject, unless the subject already has an equal one.<br/>
+     * The contains check relies on the principals' equality, so a repeated commit on the same
+     * subject does not add duplicates.
+     * 
+     * @param principal the principal to associate to the subject
+     */
+    private void addPrincipalIfAbsent(Principal principal) {
+    	
+        if (subject.getPrincipals().contains(principal) == false) {
+        	subject.getPrincipals().add(principal);
+        }
     }
 
     @Override
